The cart totals are available only as doubles, so a total built by adding prices can come out as 0.30000000000000004, while item prices already use BigDecimal. Callers need every money total, for both the full cart and the mini cart, as an exact decimal amount rounded half up to two places. The existing double accessors and compatibility with already serialized carts must stay as they are.

The money totals here are held as double, and the comment on preferentialPrice already admits the consequence: adding 0.1 and 0.2 stores 0.30000000000000004. The same comment says item prices in CartDelItem use BigDecimal, so a caller who wants to compare or display a cart total next to an item price has to convert it, and each caller has to choose a rounding rule. I want one conversion that belongs to the cart totals and covers both the full and the mini set.

Changing the field types to BigDecimal would be the thorough cure, but it would break every caller of the double accessors and alter the serialized form. Ordinary extra methods on the cart look harmless, yet the class is Serializable and declares no serialVersionUID. Java's computed value takes in non-private methods as well as fields, so even one new public method would make previously serialized carts unreadable. CartDelInfoNew exposes this type through getCartVO and setCartVO, so carts probably travel inside a larger object too. A static nested class leaves the cart's own fields, constructors and methods untouched. It should read through the public getters, because direct access to private fields can make older compilers add synthetic accessor methods to the outer class, which would count in that computation as well.

For the conversion I choose BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). valueOf starts from the double's shortest decimal text, whereas the BigDecimal constructor takes the full binary expansion. With a total of 0.30000000000000004, the present getter returns exactly that double, and the new amount is 0.30. With 1.005 the getter still returns 1.005 and the new amount is 1.01; the constructor route would start slightly below the half and give 1.00, which would surprise anyone reading the stored value. Without setScale, valueOf alone would carry the stray 0.00000000000000004 along, so rounding is essential.

Two places is an assumption about the currency, stated in the comment so that nobody mistakes the result for the unrounded total. A negative value rounds away from zero at the half, so -0.005 becomes -0.01. NaN or an infinity has no decimal form and valueOf throws NumberFormatException; I leave that visible, since turning a broken total into zero would be worse. An unset total is 0.0 and comes out as 0.00. The amounts are computed on each call, so a later setter call is reflected the next time one is read.

Tests should set six different values and check that each amount reads its own total, so that a mix-up between the full and mini sets is caught. They should pin 0.1 + 0.2 to 0.30 and 1.005 to 1.01, comparing scale as well as value. One more check should compare the class's computed serialVersionUID before and after the change, because that compatibility is the reason for the nested shape.

@@ -7,6 +7,8 @@
 package com.jallevio.client.cart.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class CartDelCartVO implements Serializable {
     /**
      * Stored as double, so amounts built by adding values are binary approximations, e.g. 0.1 +
-     * 0.2 gives 0.30000000000000004. The item prices in CartDelItem use BigDecimal instead.
+     * 0.2 gives 0.30000000000000004. The item prices in CartDelItem use BigDecimal instead;
+     * Amounts reads the totals of this class as BigDecimal.
      */
     private double preferentialPrice;
 
@@ -136,4 +139,39 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Reads the totals of a cart as BigDecimal, rounded half up to two places. The cart declares
+     * no serialVersionUID and a new public method on it would alter the computed one, so these
+     * methods live in a nested class and go through the getters.
+     */
+    public static final class Amounts {
+        public static BigDecimal preferentialPrice(CartDelCartVO cart) {
+            return toAmount(cart.getPreferentialPrice());
+        }
+
+        public static BigDecimal totalOriginalPrice(CartDelCartVO cart) {
+            return toAmount(cart.getTotalOriginalPrice());
+        }
+
+        public static BigDecimal totalPrice(CartDelCartVO cart) {
+            return toAmount(cart.getTotalPrice());
+        }
+
+        public static BigDecimal miniPreferentialPrice(CartDelCartVO cart) {
+            return toAmount(cart.getMiniPreferentialPrice());
+        }
+
+        public static BigDecimal miniTotalOriginalPrice(CartDelCartVO cart) {
+            return toAmount(cart.getMiniTotalOriginalPrice());
+        }
+
+        public static BigDecimal miniTotalPrice(CartDelCartVO cart) {
+            return toAmount(cart.getMiniTotalPrice());
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
 }
